A Range header whose play times are written as hours, minutes and seconds, such as "npt=0:10:20.5-1:00:00", is rejected as invalid, though RTSP allows that form beside plain seconds. Accept it for both start and end, so that servers using it can be played. Plain seconds and "now" must give the same results as today.

RangeHeader.parse only knows times made of digits and dots, plus "now" for the start. That comes from the NPT pattern: after the "npt=" prefix, [.\d]+ takes the digits and the next thing allowed is an optional space and a dash. For "npt=0:10:20.5-1:00:00" it takes the 0, meets a colon, and matches() fails, so the method throws RtspParseException with "Invalid Range header". The RTSP specification defines normal play time in both notations, so this is a valid header. The class holds the range of a PLAY response, so the failure probably reaches the user as a stream that does not start.

I widen the pattern instead of rewriting the header text beforehand, because the pattern is already where the accepted syntax is stated. The new alternative wants all three fields, with minutes and seconds from 0 to 59 and optional decimals on the seconds. Hours are limited to nine digits, which keeps the Long arithmetic far from overflow. Start and end share the same fragment, and a small conversion helper serves both, so the two sides cannot drift apart.

In the helper, the seconds field goes through the same Float conversion as now, so "npt=1.5-3" still gives 1500 and 3000, and an absent end still gives TIME_UNSET. Hours and minutes are added as whole milliseconds. Folding everything into one Float would be shorter, but a Float holds only about seven significant digits, so it would lose milliseconds a few hours into a long recording. The example header now gives a start of 620500 and a stop of 3600000.

Tests should pin down those values, a clock start with an open end such as "npt=0:01:30-" giving 90000 and TIME_UNSET, and a mix of notations such as "npt=5-0:01:00" giving 5000 and 60000. They should also check that "npt=1:30-" and "npt=0:75:00-" still throw RtspParseException, since a two-field time is ambiguous and 75 is no valid minute. The prefix "npt:" deserves a case too, because its colon sits right beside the new ones: "npt:0:01:30-" must read the same as with an equals sign.

@@ -314,11 +314,14 @@
 /** The play range (npt) of a PLAY response. */
 class RangeHeader(@JvmField val startTimeMs: Long, @JvmField val stopTimeMs: Long) {
     companion object {
+        /** Hours, minutes and seconds, the seconds with optional decimals: "0:10:20.5". */
+        private const val CLOCK_TIME = "\\d{1,9}:[0-5]?\\d:[0-5]?\\d(?:\\.\\d*)?"
+
         /**
-         * The start is seconds with decimals or "now", and the end is optional; both "npt:" and
-         * "npt=" are accepted.
+         * A time is seconds with decimals or a CLOCK_TIME. The start may also be "now", and the
+         * end is optional; both "npt:" and "npt=" are accepted.
          */
-        private val NPT = Pattern.compile("npt[:=]([.\\d]+|now)\\s?-\\s?([.\\d]+)?")
+        private val NPT = Pattern.compile("npt[:=]([.\\d]+|now|$CLOCK_TIME)\\s?-\\s?([.\\d]+|$CLOCK_TIME)?")
 
         @JvmField
         val DEFAULT = RangeHeader(0L, C.TIME_UNSET)
@@ -331,9 +334,18 @@
             val start = matcher.group(1)!!
             // "npt=1.5-3" gives 1500 and 3000 ms; "now" counts as 0; with no end the stop time is
             // TIME_UNSET.
-            val startMs = if (start == "now") 0L else (start.toFloat() * 1000).toLong()
-            val stopMs = matcher.group(2)?.let { (it.toFloat() * 1000).toLong() } ?: C.TIME_UNSET
+            val startMs = if (start == "now") 0L else parseTimeMs(start)
+            val stopMs = matcher.group(2)?.let { parseTimeMs(it) } ?: C.TIME_UNSET
             return RangeHeader(startMs, stopMs)
+        }
+
+        /** Converts "90.5" or "0:01:30.5" to milliseconds, both 90500. */
+        private fun parseTimeMs(time: String): Long {
+            val parts = time.split(':')
+            // Only the seconds go through Float, so long clock times keep their milliseconds.
+            val secondsMs = (parts.last().toFloat() * 1000).toLong()
+            if (parts.size == 1) return secondsMs
+            return (parts[0].toLong() * 60 + parts[1].toLong()) * 60_000L + secondsMs
         }
     }
 }
